The password-login click handler checks the phone number in a roundabout way. It sets a flag through an if/else chain, tests the flag, and then reads the phone field a second time. Both regular expressions are recompiled on every tap, and the centered-toast code is written out twice. The checks should read as one direct chain with the same messages and the same outcome, so the login flow is easier to follow and change.

Today, action 0 reads the phone input into `mobile` and sets `boolean phoneValid = false`. It then runs an if/else chain. An empty string shows "请输入手机号". A string matching `^[1][356789][0-9]{9}$` only flips the flag. Anything else shows "请输入正确的手机号". A separate `if (phoneValid)` block then reads `fragment.phoneInput` again into `mobile`, reads the password, and continues. The flag exists only to carry the outcome of the chain into the next block. The second read cannot differ from the first, because both happen in the same click on the UI thread. Both patterns go through `Pattern.compile` on every tap, even though they never change. Each phone failure builds its toast, centers it with `Gravity.CENTER` and shows it in three identical lines.

The chain already separates the three cases, so the valid case can simply be its own `else` branch. The empty and invalid branches keep their toasts. The final `else` holds the password check, the agreement check and the request, at the same indentation the `if (phoneValid)` block gives them now. The flag and the repeated read of the phone field both go away. I considered turning the chain into guard clauses that break out early. That would mean re-indenting the whole request part of the case for no gain, while the `else` form fits the existing nesting exactly. The inner `break;` after `request.send` and the outer `break;` stay as they are.

Both regexes move into `private static final Pattern` fields, `MOBILE_PATTERN` and `PASSWORD_PATTERN`. The pattern strings stay character for character, so what passes and what fails does not change. `Pattern` is immutable and safe to share, and each check still creates its own matcher. The two centered toasts collapse into a small private helper that takes the message text. The password failure keeps its plain, uncentered `Toast.makeText(...).show()`. Routing it through the helper would change where that toast appears, and nothing here asks for that. The comments on the phone check and the password rule remain true and stay in place. The constants and helper are private, so `new PwdLoginClickListener(this, 0)` and `new PwdLoginClickListener(this, 1)` in the fragment compile and behave exactly as before.

Two examples. With "13812345678", the old code sets `phoneValid`, reads the field again and proceeds to the password check. The new code reaches the `else` branch directly with the same `mobile` and proceeds the same way. With "12812345678", the second digit 2 is not in `[356789]`, so both versions show the centered "请输入正确的手机号" toast and send nothing. For passwords, "abc123" passes `PASSWORD_PATTERN` just as it passed the inline pattern, and "abc12" still fails with "请输入正确的密码".

A test should pin down five cases. An empty phone gives only the first toast. A malformed phone gives only the second toast. A valid phone with a 5-character password gives the password toast and leaves `loginButton` enabled. A valid phone and password with the agreement unchecked opens the privacy dialog. A fully valid case disables the button and sends the request with `mobile` and the encoded password.

@@ -21,6 +21,17 @@
     public final int action;
     public final PwdLoginFragment fragment;
 
+    // Compiled once instead of on every click.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][356789][0-9]{9}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
+
+    // Shows a long toast in the middle of the screen, as the phone checks do.
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(fragment.context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public PwdLoginClickListener(PwdLoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -30,27 +41,18 @@
         switch (action) {
             case 0: {
                 String mobile = fragment.phoneInput.getText().toString();
-                boolean phoneValid = false;
                 // Same phone check as the code-login page: 11 digits, a 1 and then 3, 5, 6, 7, 8
                 // or 9, with a centered toast when it fails.
                 if (mobile.length() == 0) {
-                    Toast toast = Toast.makeText(fragment.context, "请输入手机号", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (Pattern.compile("^[1][356789][0-9]{9}$").matcher(mobile).matches()) {
-                    phoneValid = true;
+                    showCenteredToast("请输入手机号");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    showCenteredToast("请输入正确的手机号");
                 } else {
-                    Toast toast = Toast.makeText(fragment.context, "请输入正确的手机号", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                if (phoneValid) {
-                    mobile = fragment.phoneInput.getText().toString();
                     String password = fragment.passwordInput.getText().toString();
                     // Accepts 6 to 20 printable ASCII characters from ! to ~, so spaces and
                     // non-ASCII letters are rejected. For example, "abc123" passes and "abc12"
                     // fails.
-                    if (!Pattern.compile("^[\\x21-\\x7E]{6,20}$").matcher(password).matches()) {
+                    if (!PASSWORD_PATTERN.matcher(password).matches()) {
                         Toast.makeText(fragment.context, "请输入正确的密码", Toast.LENGTH_LONG).show();
                         break;
                     }
